The three eGFR calculations each write out the same step by hand: divide a lab value by its threshold, clamp the ratio with `min` and `max`, then raise both halves to their own exponents. The combined creatinine and cystatin C calculation does this twice in one long product. With so many near-identical locals, a swapped exponent or clamp is easy to make and hard to spot in a clinical formula. Please rewrite the calculations so that this rule is stated once and each equation shows mainly its own coefficients. Signatures and results must stay the same.

All three calculations rest on one rule. A lab value is divided by a threshold, and the ratio is raised to one exponent below 1 and to another above 1. The present code expresses that rule by clamping: `min(q, 1.0)` and `max(q, 1.0)` are computed separately, each is raised to its own power, and the two powers are multiplied. Whichever side does not apply is clamped to 1.0 and contributes a factor of 1.

The rule itself is sound, but it is spelled out four times: once for creatinine, once for cystatin C, and twice in the combined equation. That makes eight clamped locals with names such as `minQ`, `maxQ`, `minS` and `maxS`. In the combined equation, four powers sit in one product that wraps in the middle of the last `pow` call. If someone paired `minS` with -0.778 there, the code would compile and still return a plausible number. The coefficients are what a reviewer needs to check, and the repeated arithmetic hides them.

I want a single private function, `powerTerm`, that takes the value, the threshold and the two exponents and returns one marker's contribution. Each equation then reads as its leading constant times one or two such terms, with the exponents side by side in the call. Inside the function I can choose the exponent directly with `ratio < 1.0` instead of clamping twice, because only one side ever has an effect. That is closer to how the rule is described in words, and it leaves `min` and `max` without a use, so their imports go too.

I considered going further and moving the age decay and the sex multiplier into a shared function as well. That function would need the leading constant, the terms, the decay base, the age and the multiplier, which is a long list of numbers to replace one short multiplication and a return. The `factor1` lines are already easy to read and each carries a constant specific to its equation, so I leave them alone. A table of coefficient objects would have a similar cost: three fixed equations do not need another type.

The results have to stay the same, and the grouping of the multiplications deserves a check. Today the creatinine product is evaluated as 142 times the lower power, then times the upper power. One of those powers always has base 1.0 for an ordinary number and therefore equals 1, so dropping it does not alter the product. The same holds in the combined equation: the two factors that matter are still multiplied onto 135 in the same order, creatinine first and cystatin C second.

Take a male creatinine of 1.8 against the 0.9 threshold. Today `q` is 2, `minQ` is 1 and `maxQ` is 2, so `factor0` is 142 × 1 × 2^-1.2, about 61.8. With `powerTerm` the ratio is 2, the condition is false, -1.200 is chosen, and `factor0` is again about 61.8. For the other side, take the combined equation with creatinine exactly at its threshold and cystatin C at 0.4. Today `S` is 0.5, so `minS.pow(cysAlpha)` is 0.5^-0.323, about 1.251, and `factor0` is about 168.9. The new code picks `cysAlpha` for the same ratio and arrives at the same value.

The boundary and the odd inputs also need to agree. At a ratio of exactly 1 the comparison selects the upper exponent, but 1 raised to either exponent is 1, so the choice does not matter. A value of zero gives a ratio of 0 and a negative exponent, which yields infinity both before and after. A NaN ratio fails the comparison and is still NaN after `pow`, just as it passes through `min` and `max` today. I add no input validation, since that would change what callers get.

The callers in `EgfrCalc.kt` call these functions through `Egfr` and round at least the two single-marker results to an integer, so the public names, parameter order and return types remain as they are. The new function is private to the companion object and does not widen what other code can use. The worked example in the creatinine function talks about `q`, `maxQ` and "both power terms", which would no longer exist, so I reword it around the ratio and the single power term while keeping its numbers.

A test should pin each equation on both sides of every threshold and exactly at it, for both sexes, with expected values taken from the current formulas. The combined equation needs the mixed cases in particular, with one marker below its threshold and the other above, because that is where swapped exponents would show. Comparing with a very small tolerance rather than after rounding would catch a slightly wrong coefficient that an integer result could hide.

@@ -5,25 +5,33 @@
  */
 package com.calletia.healthly.home.hcp
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 
 class Egfr {
     companion object {
+        // One marker's contribution: its ratio to the threshold, raised to exponentBelow when the
+        // ratio is under 1 and to exponentAbove otherwise. At exactly 1 either exponent gives 1, so
+        // the two sides meet without a jump.
+        private fun powerTerm(
+            value: Double,
+            threshold: Double,
+            exponentBelow: Double,
+            exponentAbove: Double
+        ): Double {
+            val ratio = value / threshold
+            return ratio.pow(if (ratio < 1.0) exponentBelow else exponentAbove)
+        }
+
         fun calculateCKdEPICreatinine(creatinine: Double, age: Int, isFemale: Boolean): Double {
             val factor = if (isFemale) 0.7 else 0.9
             val alpha = if (isFemale) -0.241 else -0.302
             val sex = if (isFemale) 1.012 else 1.000
 
-            // Example: female, creatinine 0.7, age 50 gives q=1, so both power terms are 1; 142 ×
-            // 0.9938^50 ≈ 104.0, and × 1.012 ≈ 105.3.
-            val q = creatinine / factor
-            val minQ = min(q, 1.0)
-            val maxQ = max(q, 1.0)
-            // Above the threshold only maxQ matters: male creatinine 1.8 gives maxQ=2, and 2^-1.2
-            // ≈ 0.435.
-            val factor0 = 142 * minQ.pow(alpha) * maxQ.pow(-1.200)
+            // Example: female, creatinine 0.7, age 50 gives a ratio of 1, so the power term is 1;
+            // 142 × 0.9938^50 ≈ 104.0, and × 1.012 ≈ 105.3.
+            // Above the threshold alpha plays no part: male creatinine 1.8 gives a ratio of 2, and
+            // 2^-1.2 ≈ 0.435.
+            val factor0 = 142 * powerTerm(creatinine, factor, alpha, -1.200)
             val factor1 = factor0 * 0.9938.pow(age)
 
             return factor1 * sex
@@ -35,11 +43,7 @@
             val sex = if (isFemale) 0.932 else 1.000
 
             // The 0.8 threshold is the same for both sexes; sex changes only the final multiplier.
-            val s = creatinine / factor
-            val minS = min(s, 1.0)
-            val maxS = max(s, 1.0)
-
-            val factor0 = 133 * minS.pow(alpha) * maxS.pow(-1.328)
+            val factor0 = 133 * powerTerm(creatinine, factor, alpha, -1.328)
             val factor1 = factor0 * 0.9960.pow(age)
             return factor1 * sex
         }
@@ -57,20 +61,12 @@
             val cysFactor = 0.8
             val cysAlpha = -0.323
 
-            val Q = creatinine / creatinineFactor
-            val minQ = min(Q, 1.0)
-            val maxQ = max(Q, 1.0)
-
-            val S = cystatinC / cysFactor
-            val minS = min(S, 1.0)
-            val maxS = max(S, 1.0)
+            val creatinineTerm = powerTerm(creatinine, creatinineFactor, creatinineAlpha, -0.544)
+            val cystatinTerm = powerTerm(cystatinC, cysFactor, cysAlpha, -0.778)
 
             // Both ratios contribute, each with its own exponents below and above 1; sex affects
             // only the creatinine threshold, its exponent and the final multiplier.
-            val factor0 =
-                135 * minQ.pow(creatinineAlpha) * maxQ.pow(-0.544) * minS.pow(cysAlpha) * maxS.pow(
-                    -0.778
-                )
+            val factor0 = 135 * creatinineTerm * cystatinTerm
             val factor1 = factor0 * 0.9961.pow(age)
             return factor1 * creatinineSex
         }
